Tapping 确定 on the report screen while photos are still uploading only shows a toast, so the user has to keep tapping until the uploads end. One tap should be enough: the report goes out by itself once every photo is uploaded, and the toast says so. A second tap, typing in the text box, adding a photo, pressing back or a failed upload calls the automatic sending off with a short message; removing the last unfinished photo lets it proceed. A photo at 100 percent without a server id must count as unfinished, because its attachment would be missing from the report.

Today the confirm handler treats unfinished uploads as a dead end. When checkFileUploading() returns false, it shows "尚有文件在上传中" and returns, and nothing remembers that the user asked to send. On a slow connection with several photos this turns into guesswork: tap, read the toast, wait, tap again. The screen already learns when each upload ends, so it is in a better position than the user to pick the right moment.

There is a second weakness in the same check. It looks only at entry.getStatus() != 100. The status and the server id come from different places: processUpload stores the id with setMessage when the pack with image info arrives, while percentages come through separate progress reports. Between a progress report of 100 and the arrival of the id, an entry looks finished although its message is still unset, and getUploadIds() would copy that unset message into the attachment. Automatic sending would hit exactly this gap, so I have to close it first.

I therefore make checkFileUploading() ask for both things, status 100 and a non-empty message. TextUtils.isEmpty covers a message that starts as null as well as one that starts as an empty string, so I need not know which one FileEntry uses. The manual path uses the same method, so a tap inside the gap now waits too, instead of sending a report that lacks one attachment.

To remember the request I keep the tapped View in a field, mPendingConfirm, and repeat the tap with performClick() when the photos are ready. The obvious alternative is to pull the sending code out into its own method and call it later with the reasons and text captured at the first tap. That moves a large block for little gain, and it would skip validation. Repeating the tap runs the handler again from the top, so the reasons and the text are judged as they are when the report really goes out. It relies on the handler receiving the view it is attached to, which is the normal click contract.

A blocking loading dialog during the wait is another option, and it would rule out changes in between. I decide against it because the user could then neither remove a photo that is stuck nor change their mind. Leaving the screen usable means I have to say what each action does to a pending request, and most of the care goes there.

A second tap on the button takes the request back. Inside the branch for unfinished uploads, the handler first calls cancelPendingConfirm(); if that reports that something was pending, the tap is spent on cancelling, otherwise the view is kept and the toast explains both the automatic sending and the way to undo it. Someone who taps twice out of impatience does cancel, but the message "已取消自动提交" tells them so.

Typing is the riskiest action. If an upload finished while the user was halfway through a sentence, the report would go out with half a sentence in it. So afterTextChanged calls the cancel helper as well. With nothing pending the helper returns false and does nothing, so ordinary typing only updates the counter as it does now. Changing the chosen reasons has no such hook here; the repeated tap reads the current selection, and that is an acceptable outcome.

Adding a photo also cancels, as soon as onAdd() runs. The user is evidently not finished, and a picker result probably leads to the photo list being rebuilt. An empty list makes checkFileUploading() return true, so an upload finishing in the middle of a rebuild could otherwise send a report without any photos. Cancelling at the start avoids that without extra bookkeeping about which stage the list is in.

Removing a photo works the other way round. If the only unfinished photo is deleted, nothing is left to wait for and no upload callback is certain to come, so onDelete must check for readiness itself. With two photos, one complete and one at 30, deleting the second makes the check true and the report goes out. Deleting the only photo sends the report without attachments, which is what confirming with an empty grid means already.

On the upload side, the pack with image info is the real end of an upload. I let that branch report 100 through onUploadProgress and then call submitIfUploaded(). The percentage has probably reached 100 by then, and repeating it costs one more refresh of the grid; if the id ever came before the final percentage, the entry would still be marked complete. The order of the two signals then stops mattering for the entry being uploaded, and a single trigger there is enough.

A failure ends the wait, because a report that goes out minutes later, after some retry, would surprise the user. The error handler already shows "文件上传失败". I cancel only when the failed entry is still in mCompressFiles: a photo that was removed while it was uploading can still fail afterwards, and that must not undo a request that no longer concerns it. After a retry the user confirms again.

Take one photo at status 40 with no id. Under the present code a tap gives the toast, and when the upload completes nothing happens. Under the new code the tap sets mPendingConfirm; when the id arrives, say "812", the status is 100 and the message is "812", the check returns true, the field is cleared and the tap is repeated. Now take a photo at status 100 whose message is still null. Today 100 != 100 is false, so checkFileUploading() returns true and the handler goes on without the id. With the new condition the empty message makes it return false, and the tap waits.

submitIfUploaded() clears the field before it calls performClick(), so the repeated tap cannot be mistaken for the second tap that cancels, and a late callback finds nothing to send twice. onDestroy() clears the field silently, since uploads can outlive the screen and a destroyed activity must not send a report. onBackPressed() cancels first, so nothing goes out while the exit dialog is open. The other screens that start this activity pass what they pass today. One case remains: if the server ever returned an image without an id, that photo would hold the report back until it is removed, which I prefer to losing it silently.

Tests should pin down that one tap at status 40 leads to exactly one addReport call once the id is stored, and to none while the status is 100 and the id is missing. They should also cover a second tap, typed text, the add cell, back and a failed upload, each leaving no request behind, as well as the failure of an already removed photo, which must leave the request in place. Deleting the last unfinished photo should send at once. A confirm with all photos complete must still send immediately.

@@ -5,7 +5,8 @@
  * off the main thread when larger than 200 KB, shown in a four-column grid and uploaded one at a
  * time. mPath, mCompressFiles, mCompressFilesMap and the two caches are shared state that the
  * pick, compress, upload and remove steps all update. Submitting waits until every photo entry
- * reports status 100, then sends the joined reason and attachment ids with addReport.
+ * has status 100 and its server id, then sends the joined reason and attachment ids with
+ * addReport. A confirm tap made before that is kept and repeated when the last photo is ready.
  */
 package com.alnerio.apps.qualitydev.quality.report.activity;
 
@@ -130,6 +131,11 @@
      * reason.
      */
     private String typeId = "2";
+    /**
+     * The confirm button while a tap on it waits for the photo uploads, otherwise null.
+     * submitIfUploaded repeats the tap, cancelPendingConfirm drops it.
+     */
+    private View mPendingConfirm;
 
 
     @Override
@@ -183,11 +189,16 @@
                         ToastUtils.show("尚有文件未上传成功");
                         return;
                     }
-                    // Entries reach status 100 through the upload progress reports, or through the
-                    // uploaded-id cache in doUpload.
+                    // An entry is ready once it has status 100 and its server id. Until then the
+                    // tap is kept and submitIfUploaded repeats it. A second tap during the wait
+                    // takes the first one back.
                     if (!checkFileUploading())
                     {
-                        ToastUtils.show("尚有文件在上传中");
+                        if (!cancelPendingConfirm())
+                        {
+                            mPendingConfirm = v;
+                            ToastUtils.show("图片上传完成后将自动提交,再次点击可取消");
+                        }
                         return;
                     }
                     // Joins the ids with commas and adds no comma after the last index, so
@@ -322,6 +333,8 @@
                 // Counts the length of the untrimmed text and shows it against 200, for example
                 // "57/200".
                 tvContentCount.setText(etReportContent.getText().toString().length() + "/200");
+                // Half-typed text must not go out when an upload happens to finish.
+                cancelPendingConfirm();
             }
         });
         tvPhotoCount = (TextView) findViewById(R.id.tv_photo_count);
@@ -344,11 +357,16 @@
             {
                 removeListData(item);
                 tvPhotoCount.setText(mPath.size() + "/" + MAX_PICK_SIZE);
+                // The removed photo may have been the last one a kept confirm tap waited for.
+                submitIfUploaded();
             }
 
             @Override
             public void onAdd()
             {
+                // Whoever adds a photo is not finished yet, so the report must not go out while
+                // the photo list is being changed.
+                cancelPendingConfirm();
                 // The two-item popup is built on first use and reused afterwards. Item 0 takes a
                 // photo and item 1 opens the picker.
                 if (textListPop == null) {
@@ -610,6 +628,10 @@
                     uploadFile.setLabel(imageInfo.getUrl());
                     uploadFile.setMessage(imageInfo.getId());
                     mUploadedCache.put(uploadFile, imageInfo.getId());
+                    // The server id is the real end of the upload, whatever percentage was
+                    // reported last.
+                    onUploadProgress(file.hashCode(), 100);
+                    submitIfUploaded();
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -617,6 +639,11 @@
             public void call(Throwable throwable) {
                 // onProgress -1
                 onUploadProgress(file.hashCode(), -1);
+                // A photo removed during its upload can still fail; that does not concern the
+                // report any more.
+                if (mCompressFiles.contains(uploadFile)) {
+                    cancelPendingConfirm();
+                }
                 ToastUtils.showError("文件上传失败");
                 throwable.printStackTrace();
             }
@@ -747,13 +774,46 @@
     }
 
     /**
-     * True only if every real entry has status 100; with no photos it returns true.
+     * Repeats a kept confirm tap once every photo is ready. The tap runs all checks of the confirm
+     * button again, so the reasons and the text count as they are at that moment.
+     */
+    private void submitIfUploaded()
+    {
+        if (mPendingConfirm == null || !checkFileUploading())
+        {
+            return;
+        }
+        // Cleared first, so that the repeated tap is not taken for a cancelling one.
+        View confirm = mPendingConfirm;
+        mPendingConfirm = null;
+        confirm.performClick();
+    }
+
+    /**
+     * Drops a kept confirm tap and tells the user. Returns false, without a toast, if there was
+     * none.
+     */
+    private boolean cancelPendingConfirm()
+    {
+        if (mPendingConfirm == null)
+        {
+            return false;
+        }
+        mPendingConfirm = null;
+        ToastUtils.show("已取消自动提交");
+        return true;
+    }
+
+    /**
+     * True only if every real entry has status 100 and its server id; with no photos it returns
+     * true. The id can arrive after the progress has reached 100.
      */
     private boolean checkFileUploading()
     {
         for (FileEntry entry : mCompressFiles)
         {
-            if (entry != FileEntry.UNSET && entry.getStatus() != 100)
+            if (entry != FileEntry.UNSET
+                    && (entry.getStatus() != 100 || TextUtils.isEmpty(entry.getMessage())))
             {
                 return false;
             }
@@ -793,16 +853,19 @@
     @Override
     protected void onDestroy()
     {
+        // Uploads can outlive the screen, but they must not send a report from it any more.
+        mPendingConfirm = null;
         super.onDestroy();
     }
 
     /**
      * Leaves at once only when no reason is selected, the trimmed text is empty and the grid holds
      * no photo; anything entered brings up a confirm dialog instead. Photo entries count whether
-     * or not their upload has finished.
+     * or not their upload has finished. A kept confirm tap is dropped in either case.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingConfirm();
         List<Objection> datas = adapter.getData();
         List<Objection> selects = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++){
